When the wearable asks for a next-bus alarm and the first bus on the list is already arriving soon, the phone refuses with the arriving-soon result, even when another bus is coming after it. Users who just missed a bus get no alarm. When the bus behind it is far enough away, the alarm should go to that bus instead and the reply should be success.

In the success callback of the arrival request, only the first entry of `arrival.getVehicleArrivals()` is examined. `serviceable` comes from `ArrivalUtils.hasArrivalInfo` on that entry. If it is true and `ArrivalUtils.isArrivingSoon` on the same entry is also true, the reply is `RESULT_CODE_NEXT_BUS_ALARM_FAILED_ARRIVING_SOON` and no alarm starts. The list can hold more than one vehicle, but the second one is never looked at, so a "next bus" request can fail even though a following bus exists. The `EVPLN` extra is hard-wired to index 0 as well, so the alarm service always follows the first vehicle.

I keep the three outcomes and their codes, and change only which vehicle is judged in one case. The following vehicle replaces the first only when the first has arrival info and is arriving soon, and the following one has arrival info and is not arriving soon. A small `vehicleIndex` records the choice, and the `EVPLN` extra reads `arrival.getVehicleArrivals().get(vehicleIndex).getVehicleNumber()`. That mirrors the existing expression, so `getVehicleNumber` is called on the same element type as today. I take the candidate out before `ArrivalListUtils.recycle(arrivals)`, just as the first entry is now. I don't loop over every vehicle, because the third bus is rarely a sensible answer to "next bus", and two fixed indices keep the rule easy to read. I also considered a new result code, but the wearable only understands the existing codes, so I leave the protocol alone.

Edge cases. If the list has only one vehicle, `followingArrival` stays null and the arriving-soon reply (-32) is unchanged. If the following vehicle has no arrival info, or is arriving soon itself, the reply is still -32. If the first vehicle has no arrival info, `serviceable` is false, the swap is never tried, and -31 comes back as before. An empty list still throws at `get(0)` and lands in the catch with -31. The `size() > 1` check keeps `get(1)` from throwing, so no new exception can turn a -32 into a -31. The order extra `EO` and the bus and stop extras are unchanged.

Two examples. First vehicle arriving soon, second with arrival info and not arriving soon: today the reply is -32 and nothing starts. Afterwards `GetOnAlarmService` is stopped and restarted with `EVPLN` set to the second vehicle's number, and the reply is `RESULT_CODE_SUCCEEDED` (100). First vehicle not arriving soon: no swap happens, `vehicleIndex` stays 0, and the behaviour, including the `EVPLN` value, is exactly what it is now.

A test should feed arrival JSON with two vehicles and check four cases. When the first is soon and the second is not, the reply is 100 and `EVPLN` is the second vehicle's number. When both are soon, the reply is -32. A lone soon vehicle also gives -32. A first vehicle without arrival info still gives -31 whatever follows it. I also update the comments that describe the three outcomes and the `EVPLN` extra, since they currently speak only of the first vehicle.

@@ -145,15 +145,30 @@
                                 // get(0) on an empty vehicle list jumps to the catch below.
                                 List<BusVehicleArrival> arrivals = JsonUtil.parse(JsonUtil.JsonMode.COMMON, json, new TypeReference<List<BusVehicleArrival>>() {});
                                 BusArrival arrival = ArrivalListUtils.findArrival(arrivals, order);
-                                // The first vehicle arrival is the one judged below; it is taken
-                                // out before the list is passed to recycle.
+                                // The first vehicle arrival is judged first. When it is already
+                                // arriving soon, the vehicle behind it is judged instead, so the
+                                // wearable can still get an alarm for the following bus. Both are
+                                // taken out before the list is passed to recycle.
+                                int vehicleIndex = 0;
                                 VehicleArrival vehicleArrival = arrival.getVehicleArrivals().get(0);
+                                VehicleArrival followingArrival = (arrival.getVehicleArrivals().size() > 1
+                                        ? arrival.getVehicleArrivals().get(1) : null);
                                 ArrivalListUtils.recycle(arrivals);
                                 boolean serviceable = ArrivalUtils.hasArrivalInfo(vehicleArrival, false);
 
-                                // There are three outcomes. No arrival info replies -31, arriving
-                                // soon replies -32, and otherwise the get-on alarm service is
-                                // restarted for this bus and the reply is 100.
+                                if (serviceable
+                                        && ArrivalUtils.isArrivingSoon(vehicleArrival)
+                                        && followingArrival != null
+                                        && ArrivalUtils.hasArrivalInfo(followingArrival, false)
+                                        && !ArrivalUtils.isArrivingSoon(followingArrival)) {
+                                    vehicleIndex = 1;
+                                    vehicleArrival = followingArrival;
+                                }
+
+                                // There are three outcomes. No arrival info on the first vehicle
+                                // replies -31, arriving soon with no usable following vehicle
+                                // replies -32, and otherwise the get-on alarm service is
+                                // restarted for the chosen vehicle and the reply is 100.
                                 if (!serviceable) {
                                     MessageSenderService.sendMessage(
                                             SharedConstants.GET_ON_ALARM_ARRIVED_OR_PASSED_NEXT_BUS_ALARM_RESULT,
@@ -172,12 +187,12 @@
                                         // start next bus alarm
                                         Intent intent = new Intent(context, GetOnAlarmService.class);
                                         // The bus and stop travel as serialized extras under EB
-                                        // and EBS, with the order under EO and the first vehicle's
+                                        // and EBS, with the order under EO and the chosen vehicle's
                                         // number as a string under EVPLN.
                                         intent.putExtra("EB", bus.serialize());
                                         intent.putExtra("EBS", busStop.serialize());
                                         intent.putExtra("EO", order);
-                                        intent.putExtra("EVPLN", String.valueOf(arrival.getVehicleArrivals().get(0).getVehicleNumber()));
+                                        intent.putExtra("EVPLN", String.valueOf(arrival.getVehicleArrivals().get(vehicleIndex).getVehicleNumber()));
 
                                         // stop and re-start
                                         context.stopService(intent);
